Several toast checks in the barter flow tests cannot tell a toast made by the action under test from one left over by an earlier step. The clearest case is the repeat press of pay on the confirm screen. If the first submission already showed "已提交报价，请等待对方确认", the check passes even when the second press does nothing. The refused actions are also never shown to leave the flow in place: a repeat offer or an insufficient-balance payment could open a screen or close the pay screen without any test noticing. The tests should pin both down.

The toast assertions here all go through the inherited toast() helper. It probably returns the text of the latest toast Robolectric has recorded, since that is how the checks read. Three of them follow an earlier toast in the same test: the repeat-press check in the offer test, the "支付成功" check after the balance payment, and the "余额不足" check on the second pay screen. Nothing clears the recorded toasts between steps.

The repeat press is where this really hurts. The present lines click btn_pay on the confirm screen a second time and then wait until toast() equals "已提交报价，请等待对方确认". That same text is a natural thing for the first successful submission to show. If it does, the await returns true on its very first check, before the second click has had any effect. The assertion the comment describes, "only toasts", is then not tested at all. Take a confirm screen that toasts that text on the first submission and silently submits a second offer on the second press. The present test passes it. With the toasts cleared just before the second click, toast() probably has nothing to report until the press itself toasts, so the await only succeeds because of this press.

The "only" in that comment is also unchecked in its other half. Nothing verifies that the second press leaves the flow where it is. The first press started the waiting-confirmation screen, and follow() took it from the confirm screen. Whether follow() consumes the started intent or only reads it still has to be checked. So before the repeat press I drain the confirm screen's queue with getNextStartedActivity() until it is empty. After the press, getNextStartedActivity() must be null. That catches a second offer screen being opened. I also read order.details for the same order code again and require the same memo and ship_name, so the held offer keeps the typed message and the picked address.

I considered comparing shown-toast counts instead of clearing, but ShadowToast.reset() is simpler and matches how each check reads: "the latest toast after this click is X". It needs one new import from Robolectric, which the file already uses. assertNull comes in with the other static JUnit asserts, which reads better than assertEquals with null.

In the pay test, the WeChat hand-off comes before the balance click. The assertion that the balance payment toasts "支付成功" should rest on that payment alone. Clearing toasts just before click(row(methods, 0)) costs nothing and keeps the check tied to its action. The await that idles the looper in 100 ms steps until the screen finishes stays as it is.

The shortfall check has the same toast concern: "支付成功" from the first payment is the latest toast until the refusal replaces it. As it stands, that difference in text saves it, but a reset keeps it honest should the messages ever coincide. The bigger gap there is that the refused screen is never shown to stay. The success path is pinned by waiting for isFinishing() with the looper advanced. The failure path only looks at the toast and at the "0 841.00" line of paid flag and balance. A pay screen that toasted "余额不足" and then closed itself on a delay would pass today. The user would be thrown out of the pay screen instead of being left to pick another method.

So after the "余额不足" await I advance the main looper by one second, so that a delayed finish like the one after a successful payment would probably have run. Then I assert that more is not finishing and that it started no activity. The balance path has nothing to hand off to, unlike the WeChat row. For the ¥899.00 order against a balance of 841.00, the present lines check the toast, is_pay 0 and "841.00". The new lines check the same three things plus an open screen with an empty start queue. The existing assertEquals on "0 841.00" stays word for word after the new checks.

One edge worth noting is the draining loop on the confirm screen. If follow() already consumed the waiting-list intent, the loop ends at once. If it did not, the loop removes it. Either way the later assertNull only sees what the repeat press started. On the second pay screen there was no earlier press. It was built straight from an intent with setup(), so its queue should be empty before the balance click, and no draining is needed.

The file header describes what both tests check. It should now also say that shown toasts are cleared before an action whose toast is asserted, and that refused actions are checked to start nothing and keep their screen. Otherwise the header misstates what the tests guarantee. The inline comments at the repeat press and the shortfall change with the checks they describe. The comment on the paid-flag and balance line stays true.

No check is dropped or loosened. Every existing assertion stays with its texts and values, and the new ones only narrow what can pass. Nothing outside this file changes. ShadowToast and the shadow started-activity queue are standard Robolectric, and the data, text, toast and follow helpers are called exactly as they are elsewhere in the file.

@@ -4,7 +4,10 @@
  * the pending offer on screen and in the backend. The other pays accepted orders from the pay
  * screen by WeChat and then by balance. Each test seeds backend data with the ExchangeTestCase
  * helpers and moves screen to screen with follow, waiting on each asynchronous load before
- * asserting. The several-view assertions compare the views' texts joined by |.
+ * asserting. The several-view assertions compare the views' texts joined by |. Before an action
+ * whose toast is asserted after an earlier toast, the shown toasts are cleared, so a check cannot
+ * pass on a leftover one. Refused actions are also checked to start no screen and to leave their
+ * screen open.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
 
@@ -27,11 +30,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExchangeOfferTest extends ExchangeTestCase {
@@ -98,9 +103,20 @@
         JsonObject held = data(ann, "order.details", "order_id", text(offer, R.id.tv_order_code));
         assertEquals("same day please|Ann Work", held.get("memo").getAsString() + "|" + held.get("ship_name").getAsString());
         // Pressing pay again on the confirm screen only toasts "offer submitted, please wait for
-        // the other side to confirm".
+        // the other side to confirm". The submission itself may already have shown that text, so
+        // the shown toasts are cleared first and the check waits for a toast made by this press.
+        // The screens the submission started are drained too, so that anything the repeat press
+        // opens shows up as a newly started activity.
+        while (shadowOf(sure).getNextStartedActivity() != null) {
+            // Drops what the first submission started.
+        }
+        ShadowToast.reset();
         click(sure.findViewById(R.id.btn_pay));
         await(() -> "已提交报价，请等待对方确认".equals(toast()));
+        // The repeat press opens nothing, and the backend offer keeps its message and address.
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        JsonObject still = data(ann, "order.details", "order_id", text(offer, R.id.tv_order_code));
+        assertEquals("same day please|Ann Work", still.get("memo").getAsString() + "|" + still.get("ship_name").getAsString());
     }
 
     @Test
@@ -142,6 +158,9 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, item(ann, order, 3).get("is_pay").getAsInt());
 
+        // The shown toasts are cleared so that the success text checked below comes from this
+        // balance payment.
+        ShadowToast.reset();
         click(row(methods, 0));
         await(() -> {
             // Each check advances the main looper by 100 ms, so a delayed finish after a balance
@@ -160,10 +179,19 @@
                 .putExtra("order_id", payNo(ann, big, 1)).putExtra("payment_type", 2)).setup().get();
         RecyclerView again = more.findViewById(R.id.recycler_pay_type);
         await(() -> again.getAdapter() != null && text(more, R.id.tv_order_price).equals("¥899.00"));
+        // The first payment's "支付成功" toast is cleared so that the check below waits on a toast
+        // made by this press.
+        ShadowToast.reset();
         click(row(again, 0));
         // The balance of 841.00 is less than the ¥899.00 asked, so the screen toasts "insufficient
         // balance".
         await(() -> "余额不足".equals(toast()));
+        // The main looper then runs on for a second, so a delayed finish like the one after a
+        // successful payment would have run. The refused pay screen must still be open with
+        // nothing started, so that another pay method can be picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Neither the order's paid flag nor the balance changes.
         assertEquals("0 841.00", item(ann, big, 1).get("is_pay") + " " + balance(ann));
     }
